The JS bridge forwards every action from page script straight to the controllers, and the host app has no say in it. An app that runs on devices without telephony, or that does not want ads to store pictures, vibrate or play inline video, cannot switch those actions off. Page script also has no way to ask beforehand whether an action will work. I'd like the host to be able to turn individual features off, and have calls to a disabled feature ignored. Script should be able to call `supports(feature)` to check what is available. Everything stays enabled unless the host says otherwise.

Today every action method on the bridge is a one-line forward to either the utility controller or the display controller. The class comment says outright that nothing is checked, and the bodies bear it out. `makeCall` calls `utilityController.makeCall(number)`. `sendSMS`, `sendMail` and `storePicture` go the same way. `playVideo` hands all eight arguments to `displayController.playVideo`, and `vibrate` goes to `utilityController.vibrate`. Whatever page script asks for, the controller is asked to do it.

That is fine as plumbing, but it leaves two gaps. The first is on the host side. There is no knob anywhere in the bridge to say "this app does not offer phone calls" or "no inline video here". A publisher who wants that today has to subclass the controllers or wrap them. The second is on the script side. The bridge exposes actions but no way to learn whether an action will be honoured. An ad that wants to show a "call us" button has no choice but to show it and hope. Ad scripts commonly ask the container which features it supports before offering them, so a query method fits naturally on the bridge.

The bridge is the right place for this rather than the controllers. It is the single point through which every script call passes, and it already knows which call belongs to which action. Putting the switches in each controller would mean the utility and display sides each keeping their own notion of enabled features. A `supports` query would then have to consult both. Keeping the set of disabled features in the abstract base means every subclass, and the anonymous one built in the test, gets the behaviour for free.

I will name the gated features with public string constants, `FEATURE_TEL`, `FEATURE_SMS`, `FEATURE_MAIL`, `FEATURE_STORE_PICTURE`, `FEATURE_INLINE_VIDEO` and `FEATURE_VIBRATE`. Their values are "tel", "sms", "mail", "storePicture", "inlineVideo" and "vibrate". Strings rather than an enum because the same names have to travel across the JavaScript boundary. The `@JavascriptInterface` mechanism passes strings and primitives naturally, and a script will say `supports("tel")`, not pass an enum. The constants let Java callers avoid typos. A fixed, unmodifiable `KNOWN_FEATURES` set holds all six.

The host-facing setter, `setFeatureSupported(String feature, boolean supported)`, adds the name to or removes it from a set of disabled features. It rejects anything outside `KNOWN_FEATURES` with an `IllegalArgumentException`. Silently accepting "calender" or "video" would let a publisher believe a feature is off when nothing is gated by that name, so an early failure here is worth it. A null name is not in the known set, since a `HashSet` simply answers false for null, so null is rejected the same way.

The script-facing query, `supports(String feature)`, is annotated `@JavascriptInterface` and returns true only when the name is known and not disabled. So `supports("sms")` is true on a fresh bridge. After `setFeatureSupported(FEATURE_SMS, false)` it is false. `supports("calendar")` is false whatever the host does, because the bridge has no calendar action. `supports(null)` is false as well. Answering false for unknown names is the honest answer. The bridge really cannot do what was asked, and a script that checks first will then hide the option.

The gate itself is a guard at the top of each affected action: if `supports` says no, the method returns without touching the controller. `makeCall` checks `FEATURE_TEL`, `sendSMS` checks `FEATURE_SMS`, `sendMail` checks `FEATURE_MAIL` and `storePicture` checks `FEATURE_STORE_PICTURE`. `playVideo` checks `FEATURE_INLINE_VIDEO` before it forwards the eight arguments. `vibrate` checks `FEATURE_VIBRATE` before going to the utility controller. The existing comment on `playVideo` about argument order and the one on `vibrate` about routing stay true. They describe what happens when the call is forwarded, which is unchanged.

I deliberately leave `showAlert`, `activate`, `deactivate`, `onImageSize` and the display lifecycle calls ungated. That covers `show`, `hide`, `close`, `useCustomClose`, `open` and `openMap`. These are how the ad and container coordinate, not optional capabilities of the device or app. Letting a host switch off `close`, say, would only produce ads that cannot be dismissed. `open` and `openMap` could be argued either way. I keep the feature list to the things a device might truly lack, or an app might reasonably decline. It can grow later.

Dropping a call quietly, rather than throwing, is the right behaviour for a bridge method. An exception thrown from a `@JavascriptInterface` method surfaces in the page as a script error at best, and the ad cannot do anything useful with it. A script that cares should ask `supports` first. A script that does not is no worse off than on a device where the controller could not carry out the action anyway.

Threading needs a thought. Bridge methods are invoked on a background thread owned by the WebView, while the host will most likely call `setFeatureSupported` from the main thread while setting up. The disabled set is therefore wrapped with `Collections.synchronizedSet`, and each check is a single `contains` call, so no compound operation needs external locking. The field is final and initialised at declaration. That means it is ready before the constructor body runs and before any subclass could hand the bridge to a WebView.

Defaults matter for compatibility. Nothing is disabled initially, so every action that reaches a controller today still reaches it with the same arguments. The test builds the bridge as an anonymous subclass over recording controllers. It keeps compiling unchanged, because the constructor signature is untouched and the new members are additive, and every call it records still arrives. The class stays abstract, and `getJSBridgeInjectionBuilderFactory` is still left to subclasses.

Whether the injected script wrapper exposes `supports` to ad code is probably decided by whatever the injection builder generates. That still has to be checked. If it enumerates `JSBridge` methods explicitly, it may need to learn about the new query too. Since `supports` is not declared on `JSBridge`, I am not annotating it with `@Override`. Adding it to the interface would force every other implementation to change, and the bridge exposes annotated public methods of the concrete object anyway.

Two concrete cases show the difference. Take the sequence `setFeatureSupported(FEATURE_TEL, false)` followed by script calling `makeCall("5551234")`. Today there is no setter at all, and the call reaches `utilityController.makeCall("5551234")`. With the change, the guard sees "tel" in the disabled set and returns, so the utility controller records nothing. Second case: `supports(FEATURE_INLINE_VIDEO)` is true, and a `playVideo` call forwards its eight arguments exactly as today. If the host then disables inline video, the same call stops before the display controller.

A test should pin down the following. On a fresh bridge every known name reports supported, and an unknown name and null report unsupported. Disabling a feature makes `supports` false, and the matching action no longer reaches its controller, while ungated actions still do. Re-enabling restores forwarding. `setFeatureSupported` with an unknown name, or with null, throws `IllegalArgumentException`. I also update the class comment. It currently promises that every call is forwarded unchanged, and that is no longer true once a host switches something off.

@@ -2,11 +2,20 @@
  * Implements every action method of JSBridge by forwarding the call unchanged to one of two
  * controllers given at construction: utility actions go to the UtilityController and display
  * actions go to the DisplayController. No argument is checked or converted here, so each
- * controller receives exactly what page script passed. The class stays abstract because it leaves
+ * controller receives exactly what page script passed. The host may switch off individual
+ * features (phone calls, text messages, mail, storing pictures, inline video and vibration); a
+ * call to a switched-off feature is dropped before it reaches a controller, and page script can
+ * ask which features are available through supports. Every feature starts switched on, so a
+ * host that never touches them gets every call forwarded. The class stays abstract because it leaves
  * getJSBridgeInjectionBuilderFactory to subclasses, which can also reach both controllers through
  * the protected getters.
  */
 package com.garvevo.mobilesdk.publisher.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +30,32 @@
 	
 	private UtilityController utilityController;
 	private DisplayController displayController;
+	
+	/** Feature name gating {@link #makeCall(String)}. */
+	public static final String FEATURE_TEL = "tel";
+	/** Feature name gating {@link #sendSMS(String, String)}. */
+	public static final String FEATURE_SMS = "sms";
+	/** Feature name gating {@link #sendMail(String, String, String)}. */
+	public static final String FEATURE_MAIL = "mail";
+	/** Feature name gating {@link #storePicture(String)}. */
+	public static final String FEATURE_STORE_PICTURE = "storePicture";
+	/** Feature name gating the playVideo action. */
+	public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+	/** Feature name gating {@link #vibrate(String)}. */
+	public static final String FEATURE_VIBRATE = "vibrate";
+	
+	private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(FEATURE_TEL,
+											  FEATURE_SMS,
+											  FEATURE_MAIL,
+											  FEATURE_STORE_PICTURE,
+											  FEATURE_INLINE_VIDEO,
+											  FEATURE_VIBRATE)));
+	
+	// Bridged calls arrive on a WebView background thread while the host may change features
+	// from its own thread, so the set is synchronized.
+	private final Set<String> disabledFeatures =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	/**
@@ -42,6 +77,34 @@
 		return utilityController;
 	}
 	
+	/**
+	 * Switches a feature on or off. While a feature is off, calls from page script to the
+	 * action it gates are dropped without reaching a controller.
+	 * 
+	 * @param feature one of the FEATURE_ names of this class.
+	 * @param supported whether page script may use the feature.
+	 * @throws IllegalArgumentException if feature is not one of the FEATURE_ names.
+	 */
+	public void setFeatureSupported(String feature, boolean supported) {
+		if (!KNOWN_FEATURES.contains(feature)) {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+		if (supported) {
+			disabledFeatures.remove(feature);
+		} else {
+			disabledFeatures.add(feature);
+		}
+	}
+	
+	/**
+	 * Tells page script whether a feature is available. Names this bridge does not gate,
+	 * and null, are reported as unsupported.
+	 */
+	@JavascriptInterface
+	public boolean supports(String feature) {
+		return KNOWN_FEATURES.contains(feature) && !disabledFeatures.contains(feature);
+	}
+	
 	// - UtilityController methods.
 	
 	@Override
@@ -65,24 +128,36 @@
 	@Override
 	@JavascriptInterface
 	public void makeCall(String number) {
+		if (!supports(FEATURE_TEL)) {
+			return;
+		}
 		utilityController.makeCall(number);
 	}
 	
 	@Override
 	@JavascriptInterface
 	public void sendMail(String recipient, String subject, String body) {
+		if (!supports(FEATURE_MAIL)) {
+			return;
+		}
 		utilityController.sendMail(recipient, subject, body);
 	}
 	
 	@Override
 	@JavascriptInterface
 	public void sendSMS(String number, String body) {
+		if (!supports(FEATURE_SMS)) {
+			return;
+		}
 		utilityController.sendSMS(number, body);
 	}
 	
 	@Override
 	@JavascriptInterface
 	public void storePicture(String picture) {
+		if (!supports(FEATURE_STORE_PICTURE)) {
+			return;
+		}
 		utilityController.storePicture(picture);
 	}
 	
@@ -141,6 +216,9 @@
 						  int[] position,
 						  String startStyle,
 						  String stopStyle) {
+		if (!supports(FEATURE_INLINE_VIDEO)) {
+			return;
+		}
 		// The eight arguments pass in the order the interface declares them; reordering one
 		// signature without the other would silently swap the same-typed booleans or style
 		// strings.
@@ -159,6 +237,9 @@
 	public void vibrate(String pattern) {
 		// Vibration is a utility action even though it sits after the display methods, so it is
 		// routed to the utility controller.
+		if (!supports(FEATURE_VIBRATE)) {
+			return;
+		}
 		utilityController.vibrate(pattern);
 	}
 }
